The high-threshold option only offers its 33 constants by position. Code that holds a threshold level as a number, or as the decimal text stored with device parameters, has to index values() directly or write the text by hand. A bad level then surfaces as an array index error, and a bad text has no check at all. I want a supported way to go from a level or its decimal text to the right constant and back, with a clear error for anything outside 0 to 32.

Right now the enum is just a list of constants. The comments promise that ordinal equals the trailing number, with the Z constant at 0 and Threshold32 at 32. They also note that values()[33] throws ArrayIndexOutOfBoundsException. That promise is the whole contract, and nothing in the type enforces or exposes it. The parameter code calls ordinal() on a constant and passes the decimal text beside it by hand, "22" for Threshold22 and "32" for Threshold32. So the level-to-text mapping lives at the call site. Anyone going the other way, from a stored level or text back to a constant, has to rebuild that mapping themselves.

I want the mapping in the enum, in both directions. level() returns ordinal(), so it cannot drift from the existing ordering. label() returns the decimal text of the level. fromLevel(int) checks the range and returns the constant. fromLabel(String) parses the text and defers to fromLevel. Callers that use ordinal() keep working and get the same numbers, because no constant moves and none is renamed.

One option is a private int field set through a constructor argument on every constant, like R7...Threshold7(7). That would make the level independent of declaration order. But it means touching all 33 constants for no difference in behaviour, since the comments already commit to ordinal equalling the trailing number. Deriving level from ordinal keeps the file's stated rule as the single source of truth, and the existing warning about inserting constants still covers it. Another option is parsing each constant's name for its trailing digits. That fails for the Z constant and ties behaviour to identifier spelling, so I reject it.

For the bounds I check level < 0 || level >= all.length against values(), rather than hard-coding 32. With 33 constants that accepts 0 through 32. fromLevel(22) returns Threshold22 and fromLevel(0) returns the Z constant. fromLevel(33) and fromLevel(-1) throw IllegalArgumentException with the bad level in the message. Today the nearest equivalent, values()[33], throws ArrayIndexOutOfBoundsException. That behaviour of values() is untouched, so I extend the comment on the last constant instead of replacing it.

fromLabel relies on Integer.parseInt, and I want its edges to be deliberate. "32" gives Threshold32 and "0" gives the Z constant. "Z" is not numeric, so it throws IllegalArgumentException wrapping the NumberFormatException. A null label also reaches parseInt, which throws NumberFormatException, so it ends in the same IllegalArgumentException rather than a NullPointerException. parseInt does not trim, so " 7" is rejected. It does accept a leading plus sign and leading zeros, so "+7" and "007" both give Threshold7. That seems harmless for decoding. label() always produces the plain form, so a round trip through label() and fromLabel() is exact for every constant.

The Z constant needs one clarification. Its name carries no digit, so I state in its comment that its level is 0 and its label is "0". That keeps label() uniform and means nobody expects the letter. The file header gains a sentence and the class comment two, so the lookup is discoverable where the ordinal rule is described.

A test should loop over values() and assert, for each constant, that fromLevel(c.level()) == c, fromLabel(c.label()) == c, and c.level() == c.ordinal(). It should pin Threshold22's label as "22" and Threshold32's level as 32, matching the text the parameter code writes today. It should also assert IllegalArgumentException for fromLevel(-1), fromLevel(33), fromLabel("Z"), fromLabel("") and fromLabel(null).

@@ -1,16 +1,22 @@
 /*
  * Thirty-three constants for the high threshold of activity sensing; values() returns them in
- * declaration order, so values().length is 33 and ordinals run from 0 to 32.
+ * declaration order, so values().length is 33 and ordinals run from 0 to 32. The same number is
+ * exposed as the threshold level, and can be turned back into a constant from an int or its text.
  */
 package uk.vallaren.connect.device.option;
 
 /**
  * Tracking Activity Sense High Threshold option values for devices.
+ *
+ * <p>Each constant has a level equal to its ordinal and a label holding that level as decimal
+ * text. {@link #fromLevel(int)} and {@link #fromLabel(String)} map a level or label back to its
+ * constant and reject anything outside 0 to 32.
  */
 public enum TrackingActivitySenseHighThreshold {
     /**
      * Declared first, so this Z constant has ordinal 0, and each later constant's ordinal equals
-     * its trailing number; for example, Threshold7 has ordinal 7.
+     * its trailing number; for example, Threshold7 has ordinal 7. Its name carries no digit, but
+     * its level is 0 and its label is "0".
      */
     R7GenericDeviceValueTrackingActivitySenseHighThresholdZ,
     /**
@@ -53,7 +59,49 @@
     R7GenericDeviceValueTrackingActivitySenseHighThreshold31,
     /**
      * This is the highest ordinal, 32; values()[32] returns this constant and values()[33] throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException; fromLevel(33) throws IllegalArgumentException instead.
      */
-    R7GenericDeviceValueTrackingActivitySenseHighThreshold32
+    R7GenericDeviceValueTrackingActivitySenseHighThreshold32;
+
+    /**
+     * @return the threshold level of this constant, equal to its ordinal, from 0 to 32
+     */
+    public int level() {
+        return ordinal();
+    }
+
+    /**
+     * @return the level of this constant as decimal text, for example "22" for Threshold22
+     */
+    public String label() {
+        return Integer.toString(level());
+    }
+
+    /**
+     * @param level the threshold level, from 0 to 32
+     * @return the constant whose level is {@code level}
+     * @throws IllegalArgumentException if the level lies outside 0 to 32
+     */
+    public static TrackingActivitySenseHighThreshold fromLevel(int level) {
+        TrackingActivitySenseHighThreshold[] all = values();
+        if (level < 0 || level >= all.length) {
+            throw new IllegalArgumentException("Tracking activity sense high threshold level out of range: " + level);
+        }
+        return all[level];
+    }
+
+    /**
+     * @param label the threshold level as decimal text, as returned by {@link #label()}
+     * @return the constant whose level the label names
+     * @throws IllegalArgumentException if the label is not a number or lies outside 0 to 32
+     */
+    public static TrackingActivitySenseHighThreshold fromLabel(String label) {
+        int level;
+        try {
+            level = Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Tracking activity sense high threshold label is not a number: " + label, e);
+        }
+        return fromLevel(level);
+    }
 }
